The shelf adapter tests leave two paths unchecked. The shelf test is named for taking progress only while a book downloads, yet it only shows progress being ignored after a pause, never before a download starts. The series removal test only covers a series linked to the book on the shelf. Nothing checks that removing a series leaves unrelated books in place. The list test says rows start at zero but never checks it. Cover these cases so a regression that wipes or advances the wrong books fails a test.

Today the shelf test builds a shelf with one book row and one series row, checks that the book shows "下载", and then drives it through started, progress 50, paused and failed. The only check that progress is refused is the one after markDownloadPaused: setBookProgress(11, 80) leaves book.progress at 50. The method name promises more than that. It claims progress is taken only while downloading, and the idle state before markDownloadStarted is never exercised. If setBookProgress accepted updates for a book that has not started, nothing here would notice.

I want to add a step right after the first "下载" check. Calling setBookProgress(11, 20) on the idle book should leave book.progress at 0, and the state label should still read "下载". Under the current rules the pause case already shows the adapter filtering on state, so I expect the idle case to be filtered the same way. It is still the case most likely to slip if someone loosens the guard to exclude only paused books.

The removal test links series 21 to book 11 through relatedIds.add("11") and expects removeBookAndGetList(21, 2) to empty getItems(). That shows the cascade works, but it does not show that the cascade is selective. An implementation that cleared every book row whenever a series was removed would pass it. I want a companion test where the series is linked to "12", a book that is not on the shelf. After removing series 21 at row 2, the header list should still come back with "最近阅读" first, getItems() should hold exactly one row, and binding row 1 should still show "大学英语". The series-deleted broadcast should still be sent.

I could also assert that no book-removed broadcast goes out in that case. I leave that out. The adapter may send it unconditionally as a refresh signal, and the point of the test is that the book stays, not how the adapter announces it. Checking containment of ACTION_SERIES_DELETED matches the style of the existing assertion.

Both removal tests need the broadcast actions, and the existing test builds that list inline from the Robolectric shadow of the application. Rather than copy that stream pipeline, I move it into a small private helper that returns the list of actions, and both tests use it. Robolectric gives each test a fresh application, so the helper only sees broadcasts from the current test. The existing assertion keeps its exact meaning: sent.containsAll of both actions, with sent.toString() as the message.

For the list adapter, the method name says rows start at zero, but the test only checks the name binding and then the state after progress. I add an assertion that book.state is 0 right after construction. I also want to show that updateProgress is keyed by book id, so I call list.updateProgress(12, 90) for a book that is not in the list. Book 11 should keep state 0 and progress 0. Then the existing pending-and-progress sequence runs unchanged and still expects state 1 and "下载中 40%".

Here are two examples. In the shelf test today, book 11 goes straight from "下载" to markDownloadStarted, and its progress is never exercised while idle. After the change, setBookProgress(11, 20) runs first and book.progress must read 0 with the label "下载". Only then does "下载中 3%" appear on start. In the removal case, a series with relatedIds ["12"] on a shelf holding book 11 leaves one row in getItems() after removal, where the linked case leaves none.

No production code changes. The shelf helper, the book factory and bindText stay as they are. The new test reuses shelf() with a series object, so its row layout matches the existing three-row setup, and row 2 is the series.

@@ -58,6 +58,14 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Actions of all broadcasts the application has sent so far in this test.
+     */
+    private static List<String> sentActions() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.toList());
+    }
+
     private BookShelfAdapter shelf(BookInfo book, BookItem series) {
         BookShelfAdapter shelf = new BookShelfAdapter(context, null, null, null, null);
         // One book row and one series row; the header is built from the second list, so the
@@ -73,6 +81,10 @@
         BookShelfAdapter shelf = shelf(book, new BookItem());
         assertEquals(3, shelf.getItemCount());
         assertEquals("最近阅读", bindText(shelf, 0, R.id.tv_shelf_header_books));
+        assertEquals("下载", bindText(shelf, 1, R.id.tv_shelf_state));
+        // Progress for a book that has not started downloading is ignored as well.
+        shelf.setBookProgress(11, 20);
+        assertEquals(0, book.progress, 0);
         assertEquals("下载", bindText(shelf, 1, R.id.tv_shelf_state));
 
         // Starting a download shows 3% until real progress arrives.
@@ -104,9 +116,24 @@
         // series-deleted and a book-removed broadcast are sent.
         assertEquals("最近阅读", shelf.removeBookAndGetList(21, 2).get(0).name);
         assertTrue(shelf.getItems().isEmpty());
-        List<String> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .map(Intent::getAction).collect(Collectors.toList());
+        List<String> sent = sentActions();
         assertTrue(sent.toString(), sent.containsAll(List.of(BroadcastHelper.ACTION_SERIES_DELETED, BroadcastHelper.ACTION_BOOK_REMOVED)));
+    }
+
+    @Test
+    public void removingASeriesKeepsBooksItIsNotLinkedTo() {
+        BookItem series = new BookItem();
+        series.bookId = 21;
+        series.name = "英语系列";
+        // Linked to book 12, which is not on the shelf, so book 11 must stay.
+        series.relatedIds.add("12");
+        BookShelfAdapter shelf = shelf(book(11, "大学英语"), series);
+
+        assertEquals("最近阅读", shelf.removeBookAndGetList(21, 2).get(0).name);
+        assertEquals(1, shelf.getItems().size());
+        assertEquals("大学英语", bindText(shelf, 1, R.id.tv_shelf_name));
+        List<String> sent = sentActions();
+        assertTrue(sent.toString(), sent.contains(BroadcastHelper.ACTION_SERIES_DELETED));
     }
 
     @Test
@@ -114,6 +141,11 @@
         BookInfo book = book(11, "大学英语");
         ShelfListAdapter list = new ShelfListAdapter(context, null, new ArrayList<>(List.of(book)), null);
         assertEquals("大学英语", bindText(list, 0, R.id.tv_shelf_name));
+        assertEquals(0, book.state);
+        // Progress for another book leaves this row untouched.
+        list.updateProgress(12, 90);
+        assertEquals(0, book.state);
+        assertEquals(0, book.progress, 0);
         list.markDownloadPending(11);
         // Progress on a pending book moves it to state 1 and shows the percentage.
         list.updateProgress(11, 40);
